When the generated code is an individual one (`isIndividualCodeURL` is true), the code screen offers no button for copying it, so users have to memorise or retype the code. Offer a clearly labelled, localised way to copy the code to the clipboard there as well, without showing the redeem text. For all other codes, the redeem button and what it copies must stay as they are.

The button column builds its first button only when `codeGeneratorConfig.isIndividualCodeURL` is false. That button carries the `codeScreenRedeemCTA` text and is the redeem button that copies the code. When the flag is true, the condition has no other branch, so nothing takes its place. The code is still there as `codeGeneratorArgs.code`, and `copyCodeToClipboard` can already put it on the clipboard, but the user gets no button that does so.

I turn the condition into two branches. Individual codes get a copy button, and every other code keeps the redeem button in the `else` branch. Simply dropping the condition would be shorter, but it would show the redeem text for individual codes, where the screen deliberately leaves it out. The label comes from `android.R.string.copy`, so it follows the system locale and needs neither a new config value nor a new string resource. The new button is an `AndroidView` wrapping a platform `Button` at full width, built the same way as the redeem button, and the column's `spacedBy` arrangement takes care of the gap to whatever follows it.

The clip's label needs attention too. `copyCodeToClipboard` always passes `codeScreenRedeemCTA` as the label, which would attach a text the user never saw to an individual code, and that text is possibly not even maintained for such configurations. I therefore choose the label by the same flag: `codeScreenHeadline` for individual codes and `codeScreenRedeemCTA` otherwise. Making this choice inside the function means that both buttons can call it without arguments, and the label cannot drift from the flag that decides which button exists. The comment on the navigation argument credits only the redeem button with copying, so it has to mention the copy button as well.

Take the code "ABC-123", the headline "Your code" and the redeem text "Redeem now". With the flag true, the present lines create no copying button at all. With the new lines, a button with the platform's copy label appears, and tapping it stores a clip labelled "Your code" whose content is "ABC-123". With the flag false, the button reads "Redeem now" both before and after, and the clip has the label "Redeem now" and the content "ABC-123" in both cases.

Copying stays silent on our side, as the function only sets the primary clip. Some Android versions show their own confirmation, and I leave a message of our own out because it would need a new translated text. A test should pin down both values of the flag: exactly one copying button is present, it carries the right text, and tapping it sets a clip with the expected label and the unchanged code. It should also check that the redeem text does not appear on a button for an individual code.

@@ -70,7 +70,8 @@
     private val codeGeneratorConfig: CodeGeneratorConfigValues by lazy { mainViewModel.tileWidgetConfig!! }
     /**
      * Holds the code string that the previous destination passed through navigation. It is shown
-     * in large type and copied by the redeem button.
+     * in large type and copied by the redeem button or, for individual codes, by the copy
+     * button.
      */
     private val codeGeneratorArgs by navArgs<GeneratedCodeFragmentArgs>()
     /**
@@ -236,7 +237,20 @@
             verticalArrangement = Arrangement.spacedBy(OneDimen.twoGridUnits),
             horizontalAlignment = Alignment.Start
         ) {
-            if (!codeGeneratorConfig.isIndividualCodeURL) {
+            // Exactly one of the two buttons is shown, and both copy the code to the clipboard.
+            if (codeGeneratorConfig.isIndividualCodeURL) {
+                AndroidView(
+                    factory = { context ->
+                        Button(context).apply {
+                            // Uses the platform's own copy string, because the redeem text is
+                            // not meant for individual codes.
+                            setText(android.R.string.copy)
+                            setOnClickListener { copyCodeToClipboard() }
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else {
                 AndroidView(
                     factory = { context ->
                         Button(context).apply {
@@ -277,10 +291,16 @@
     }
 
     private fun copyCodeToClipboard() {
-        // The redeem call-to-action text becomes the clip's label and the code becomes the copied
+        // The clip's label is a text the user has seen on this screen: the headline for
+        // individual codes, the redeem call-to-action otherwise. The code becomes the copied
         // content, so only the code is pasted.
+        val label = if (codeGeneratorConfig.isIndividualCodeURL) {
+            codeGeneratorConfig.codeScreenHeadline
+        } else {
+            codeGeneratorConfig.codeScreenRedeemCTA
+        }
         val clip: ClipData = ClipData.newPlainText(
-            codeGeneratorConfig.codeScreenRedeemCTA,
+            label,
             codeGeneratorArgs.code
         )
         clipboardManager.setPrimaryClip(clip)
